The settings screen always lists the same three entries: user agreement, privacy policy and about. A host that wants the list without one of them, for example only the two legal texts, has no way to ask for that and has to take all three. Let a host obtain its own settings fragment with chosen entries left out. Each remaining row must still open its own screen, the usual order must hold, and the choice must survive the system recreating the fragment. Hosts that ask for nothing special, including those sharing the common instance, keep seeing all three.

The list is fixed inside initData: a literal array of three titles goes to SettingAdapter, and the click callback receives an index that a when block compares with 0, 1 and 2. Nothing a host does can influence that array. MainActivity takes the fragment through getInstance and XieYiSetActivity constructs one directly, and both necessarily get the same three rows.

The reason this cannot be solved by just shortening the array is the link between position and action. The existing comment says it outright: the entry order must match the when branches. If I dropped the user agreement title and left the rest alone, the privacy policy would move to position 0, and tapping it would run the branch written for the user agreement. So the identity of an entry has to stop being its position before any entry can be left out.

I give the entries an identity with a small nested enum, Entry, whose constants carry the titles now in the array. The callback then looks up entries[i], and the when block branches on USER_AGREEMENT, PRIVACY_POLICY and ABOUT. The adapter still receives an activity, an array of strings and a callback taking an index, so SettingAdapter needs no change. A position is now only ever interpreted against the very list the titles were built from, so the two cannot drift apart.

For the host side I add newInstance, which takes the set of entries to hide. I considered taking the entries to show instead, but then an empty selection is ambiguous: it could mean an empty list or no preference. With hidden entries an empty set plainly means the full list, which is also the default for every fragment created without the option. Hiding all three yields an empty list, and that is what such a caller has asked for. Taking Entry values rather than titles also keeps callers from depending on display text.

The choice travels in the fragment arguments, not in a constructor parameter or a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter would break recreation and a plain property would silently fall back to the full list after a rotation. I store the enum names as a string array, which a Bundle carries directly. The empty constructor stays, so XieYiSetActivity still compiles as it is.

I leave getInstance without a parameter on purpose. It returns one shared object, created only when instance is null, so a second caller passing a different selection would either be ignored or alter what the first caller shows. newInstance therefore builds a fresh fragment each time and never touches the instance field. The shared fragment gets no arguments from getInstance, so its list remains complete.

Reading the selection happens in one helper, visibleEntries. It takes the string array from the arguments, treats missing arguments or a missing key as nothing hidden, and filters Entry.values() by name. Filtering the declared constants, rather than turning the stored names back into constants, has two useful effects: the rows always appear in declaration order whatever order the set iterates in, and a stored name that matches no constant is simply without effect instead of raising an exception.

Take a host that hides ABOUT. At present it cannot express this and gets 用户协议, 隐私政策 and 关于我们. With newInstance(setOf(Entry.ABOUT)) the list holds USER_AGREEMENT and PRIVACY_POLICY, so two titles reach the adapter and index 1 resolves to PRIVACY_POLICY, which opens the web view. Now take a host that hides USER_AGREEMENT. The list becomes PRIVACY_POLICY and ABOUT; index 0 resolves to PRIVACY_POLICY, where the numeric branches would have picked the user agreement, and index 1 resolves to ABOUT and starts AboutActivity. For a fragment from getInstance the indices 0, 1 and 2 resolve to the same three actions as today.

Two comments would become false and have to follow. The one in initData about matching the order of the branches no longer holds, since the order now matters only as display order. The header speaks of three fixed entries and of callers sharing one instance, so it should mention that entries can be left out and that a host can have a fragment of its own.

A test should pin down the mapping more than the filtering. With USER_AGREEMENT hidden, a tap on the first row must start WeatherWebViewActivity with the privacy policy heading, and a tap on the second must start AboutActivity. Beyond that, a fragment from getInstance and one from the bare constructor should both show three rows in the present order, and a fragment with a hidden entry should still lack it after its activity is recreated. It is also worth asserting that newInstance does not return the object getInstance hands out.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView of three fixed settings entries and opens a screen for the tapped one: a
- * web view with a URL and title for the first two, an about screen for the third. The binding is
- * created in onCreateView and the adapter is attached in onViewCreated, so the setup needs the
- * binding to exist first. Callers share one instance through getInstance until it is destroyed.
+ * Shows a RecyclerView of up to three settings entries and opens a screen for the tapped one: a
+ * web view with a URL and title for the user agreement and the privacy policy, an about screen for
+ * the about entry. The binding is created in onCreateView and the adapter is attached in
+ * onViewCreated, so the setup needs the binding to exist first. Callers share one instance with
+ * every entry through getInstance until it is destroyed, or get their own through newInstance,
+ * which can leave entries out.
  */
 package com.p.a_b.weather
 
@@ -17,7 +19,19 @@
 import com.valbelix.setting.SettingUrlConstants
 
 class WeatherSettingFragment : Fragment() {
+    /**
+     * The entries this screen can list, declared in the order in which they are shown.
+     */
+    enum class Entry(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策"),
+        ABOUT("关于我们")
+    }
+
     companion object {
+        // Argument holding the names of the entries to leave out; absent when all are shown.
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         private var instance: WeatherSettingFragment? = null
         /**
          * One lazily created instance is shared by every caller until it is destroyed.
@@ -27,6 +41,19 @@
                 instance=WeatherSettingFragment()
             }
             return instance!!
+        }
+
+        /**
+         * Creates a separate fragment that leaves out the hidden entries; an empty set shows all.
+         * The choice is kept in the arguments, so it survives recreation by the system. The
+         * instance shared through getInstance is not affected.
+         */
+        fun newInstance(hidden: Set<Entry>): WeatherSettingFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_ENTRIES, hidden.map { it.name }.toTypedArray())
+            val fragment = WeatherSettingFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -58,13 +85,21 @@
         initData()
     }
 
+    /**
+     * The entries to list, in declaration order, without those hidden through the arguments.
+     */
+    private fun visibleEntries(): List<Entry> {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ENTRIES).orEmpty()
+        return Entry.values().filter { it.name !in hidden }
+    }
+
     private fun initData() {
-        val titles = arrayOf("用户协议", "隐私政策", "关于我们")
-        // The click index is the position in titles, so the entry order must match the when
-        // branches.
+        val entries = visibleEntries()
+        val titles = entries.map { it.title }.toTypedArray()
+        // The click index is the position in titles, which is also the position in entries.
         mAdapter = SettingAdapter(requireActivity(), titles) { i ->
-            when (i) {
-                0 -> {
+            when (entries[i]) {
+                Entry.USER_AGREEMENT -> {
                     val intent =
                         Intent(requireActivity(), WeatherWebViewActivity::class.java)
                     // WeatherWebViewActivity gets the page address under the extra url and its
@@ -74,7 +109,7 @@
                     startActivity(intent)
                 }
 
-                1 -> {
+                Entry.PRIVACY_POLICY -> {
                     val intent =
                         Intent(requireActivity(), WeatherWebViewActivity::class.java)
                     intent.putExtra(
@@ -85,7 +120,7 @@
                     startActivity(intent)
                 }
 
-                2 -> {
+                Entry.ABOUT -> {
                     startActivity(Intent(requireActivity(), AboutActivity::class.java))
                 }
             }
